The two success callbacks for marking apps usable and for forbidding them each spell out the same closing sequence: toast, bus event, close the screen. Only the message and the event differ, yet a change to the sequence has to be made twice and could drift apart. Keep that sequence in one place, with the same toasts, event values and order for users and subscribers.

addUsableSuccess and addForbidSuccess are the same routine written twice. Each shows a toast from a string resource, posts an AppManagerEvent through BusHub, and calls finish(). The real differences are two: the resource, home_app_usable_success against home_app_forbid_success, and the second event argument, 1 against 2. With the calls spread over many short lines, a reader has to compare the two bodies to find that out. The comments sit only in the usable version, although what they say about the event and about closing on success applies to both.

I want one private function that owns the sequence, with each callback supplying only what is its own. The message goes in as an Int resource id, which is how both callbacks already hand it to ToastUtil.show. For the event I consider passing just the 1 or 2 and building the AppManagerEvent inside. That would hide the repeated 0, but it makes me state a type for a number that is a bare literal today, and the constructor's parameter types live in another file. Passing the finished event avoids that assumption and leaves both values readable in the callback that chooses them. A boolean such as "usable or not" would be worse, since the shared function would then have to branch back into the two cases it is meant to unify.

Take the usable case. At present addUsableSuccess shows home_app_usable_success, posts AppManagerEvent(0, 1) and finishes. Afterwards it calls the shared function with that resource and that event, which shows, posts and finishes in the same order. For the forbid case the values are home_app_forbid_success and AppManagerEvent(0, 2), before and after alike. The callbacks keep their names and signatures, so whatever invokes them through the view interface is unaffected.

One small shift is worth checking: the event object is now constructed before the toast is shown, because arguments are evaluated first. The class is probably a plain bean, so this should have no effect, and posting still happens after the toast and before finish(). That last order matters, because subscribers should go on receiving the event before the screen is asked to close. The comments have to move as well. The remark about closing only on success belongs with the shared sequence, while the meaning of 1 and 2 belongs beside the calls that pass them. The present wording, that the paths differ only in the second argument, also overlooks the toast message, so I reword it.

A test should pin down both callbacks separately: usable gives one event with 0 and 1, forbid gives one event with 0 and 2, each with its own message, and the activity is finishing afterwards. The mistake most likely to slip into a consolidation like this is swapping the two values or the two messages, so checking only one path would not be enough.

@@ -106,6 +106,14 @@
         })
     }
 
+    // Shared ending of both success paths. The activity closes only on success. On error it
+    // stays open and the adapter's selection is left as it was.
+    private fun announceAndFinish(messageRes: Int, event: AppManagerEvent) {
+        ToastUtil.show(messageRes)
+        BusHub.getInstance().post(event)
+        finish()
+    }
+
     override fun showAppList(list: List<AppGroupBean>) {
         batchAdapter.groups = list
         binding.recyclerAppBatch.onDataLoaded()
@@ -116,35 +124,13 @@
     }
 
     override fun addUsableSuccess() {
-        ToastUtil.show(
-            R.string.home_app_usable_success
-        )
-        // Every AppManagerEvent subscriber receives this event. The two success paths differ only
-        // in the second argument: 1 after marking apps usable, 2 after forbidding them.
-        BusHub.getInstance()
-            .post(
-                AppManagerEvent(
-                    0,
-                    1
-                )
-            )
-        // The activity closes only on success. On error it stays open and the adapter's selection
-        // is left as it was.
-        finish()
+        // Every AppManagerEvent subscriber receives this event. Its second argument is 1 after
+        // marking apps usable and 2 after forbidding them.
+        announceAndFinish(R.string.home_app_usable_success, AppManagerEvent(0, 1))
     }
 
     override fun addForbidSuccess() {
-        ToastUtil.show(
-            R.string.home_app_forbid_success
-        )
-        BusHub.getInstance()
-            .post(
-                AppManagerEvent(
-                    0,
-                    2
-                )
-            )
-        finish()
+        announceAndFinish(R.string.home_app_forbid_success, AppManagerEvent(0, 2))
     }
 
     override fun addUsableAndForbidError(err: String?) {
